The room list used on the search screen shows every result as plain text, so it is hard to see why a room matched the query. The title and the shown room id are exactly where a typed query would match, yet nothing marks the match. The list should be able to emphasise every case-insensitive occurrence of the current query in each room's title and id, and optionally colour it. It must not emphasise the "room id" label in front of the number. With no query set, rows must look exactly as they do today.

The adapter binds each room's title with a plain setText of getRoomTitle(), or an empty string when the title is empty. The show id goes into one of two TextViews. When getIsGoodNum() is 2 it is written bare into liangIdText. Otherwise it goes into roomIdText after the search_room_id string. All of these are plain strings.

The adapter is used on a search activity for both the result list and the recommendation list. On the result list, the user has just typed something and the rows are matches for it. Nothing in the row says where the match is. In a list of similar room names, or when a search hits digits inside an id, the user has to re-read every row to find it. Highlighting the query inside the bound text is the natural feature for this adapter. It is the only place that knows how the title and id are turned into text.

I want the adapter to hold an optional keyword and, optionally, a colour, and to apply spans while binding. Where the highlighting is built is the main design choice. The caller could pre-build spannables and hand them in, but the adapter receives ChatRoomInfoDomain objects, not display strings. Only the adapter adds the search_room_id prefix, so only it knows where the id starts. The logic therefore belongs inside onBindViewHolder, behind one small private helper. That helper takes the string to be shown and an offset from which to start searching.

The offset matters for roomIdText. Today that view shows the resource string concatenated with getShowId(). If I searched the whole concatenation, a query that happens to appear in the label would light up the label on every row. That would be noise. I will read the prefix once into a local, build the same concatenation as now, and start searching at prefix.length(). The displayed text is unchanged character for character; only spans are added. For liangIdText and the title, the search starts at 0.

Matching must be case-insensitive, because users type room names in any case. The obvious approach lowercases both strings and uses indexOf. That is unsafe for spans: lowercasing can change a string's length for some characters, and the match offsets would then no longer point at the right characters in the original text. String.regionMatches with ignoreCase true compares char by char at the same index in the original string, so every offset I set a span at is an offset in the text actually shown. That is the approach I will use.

The loop walks the text from searchFrom. At each index where the keyword fits, it tries regionMatches. On a hit it sets the spans and jumps past the match, so matches never overlap. Otherwise it moves one character on. The SpannableString is created lazily on the first hit. When there is no keyword or no hit, the helper returns the original String, so the row is bound with the same value as today.

For the emphasis I will always use a bold StyleSpan, which needs no colour resource and reads well on any theme. A ForegroundColorSpan is added only when the caller has set a colour. I will keep the colour as a nullable Integer so that "no colour set" is distinct from any real colour value, including 0. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The keyword setter trims the input and maps null or blank to null. Null means highlighting is off, and the helper checks only for null. A query of spaces therefore highlights nothing, and neither does null. Rows already on screen were bound with the old keyword, so the setter must redraw them. I will call notifyDataSetChanged, but only when the normalised keyword actually differs from the current one. That way a caller that sets the same query repeatedly, such as on every text change, does not rebind the list for nothing. The colour setter redraws only while a keyword is active, because otherwise the colour changes nothing on screen. A getter for the keyword lets the caller check what is applied.

Recycling needs a thought. A recycled row that previously held a spannable title gets setText called again on every bind, with either a new spannable or a plain String. So spans never leak from one room into another. The empty-title branch still sets "", and both id branches still set both visibilities. The existing guarantee that a recycled row never shows both id views remains true.

Callers keep working untouched. The constructor and setOnItemClickListener keep their signatures. The click handling is not involved, and with no keyword set every bind produces the same strings as before. The recommendation list on the search screen would just never call the new setter. The result list can call setHighlightKeyword with the query whenever it searches.

Here are two examples. Take a keyword "abc" and a title "ABCdef abc". At present the TextView receives the plain string "ABCdef abc". With the change, the helper finds matches at index 0 and index 7, each of length 3. The title shows "ABC" and "abc" in bold, and in the colour if one was set. "def " stays as it is.

Now take a room with show id 12345 and getIsGoodNum() not 2, with keyword "23". At present roomIdText gets the prefix followed by "12345" as plain text. With the change the text is the same, and the search starts at the prefix length, n. The match is found at n+1 to n+3, so only "23" in the id is bold. If the keyword instead occurred only inside the prefix label, nothing would be highlighted. With getIsGoodNum() equal to 2, liangIdText gets "12345" with "23" bold at 1 to 3.

A few edge cases remain. A keyword longer than the text simply never enters the loop. A single-character keyword like "1" highlights every "1" in the id separately. A keyword that is all spaces is trimmed to nothing and disables highlighting rather than matching whitespace. The keyword is kept trimmed, so a query with a trailing space still highlights the word itself.

Tests should pin down the helper's offsets and the setter's behaviour. With no keyword, the bound title should be the same String instance as getRoomTitle(). With a keyword, it should be a Spanned whose StyleSpan ranges match the example positions above. On roomIdText, the label is never spanned even when the keyword appears in it. A colour span appears only after setHighlightColor. Setting the same keyword twice, or a blank one while already off, should not trigger a data set change. The header comment of the class also needs a sentence about the highlighting, since it currently describes the bound text as only title, thumbnail, id, lock and open state.

@@ -4,11 +4,19 @@
  * views. onBindViewHolder then fills the title, thumbnail, id, lock and open state from the room
  * at that position. Row taps go to the OnRoomClickListener from setOnItemClickListener. That field
  * is read when the tap happens, so the listener may be set before or after binding.
+ * When a highlight keyword is set, its case-insensitive matches in the title and in the show id
+ * (never in the id label) are drawn bold, and in the highlight colour when one is set. With no
+ * keyword the rows bind exactly the plain text they always did.
  */
 package com.evmedor.raha.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
     private List<ChatRoomInfoDomain> rooms = new ArrayList<>();
     private OnRoomClickListener itemClickListener;
     private Activity activity;
+    /** Trimmed query whose matches are emphasised; null turns highlighting off. */
+    private String highlightKeyword;
+    /** Optional colour for the matches; null keeps the row's own text colour. */
+    private Integer highlightColor;
 
     /**
      * Keeps the caller's list reference rather than a copy, replacing the initial empty ArrayList,
@@ -54,7 +66,8 @@
         }
         String roomTitle = chatRoomInfo.getRoomTitle();
         if (!TextUtils.isEmpty(roomTitle)) {
-            holder.roomTitle.setText(roomTitle);
+            // Always set, plain or spanned, so a recycled row never keeps spans from another room.
+            holder.roomTitle.setText(highlight(roomTitle, 0));
         } else {
             holder.roomTitle.setText("");
         }
@@ -70,11 +83,13 @@
             // visibilities so a recycled row never shows both views.
             holder.liangIdText.setVisibility(View.VISIBLE);
             holder.roomIdText.setVisibility(View.GONE);
-            holder.liangIdText.setText(String.valueOf(chatRoomInfo.getShowId()));
+            holder.liangIdText.setText(highlight(String.valueOf(chatRoomInfo.getShowId()), 0));
         } else {
             holder.roomIdText.setVisibility(View.VISIBLE);
             holder.liangIdText.setVisibility(View.GONE);
-            holder.roomIdText.setText(activity.getResources().getString(R.string.search_room_id) + chatRoomInfo.getShowId());
+            // Only the id after the search_room_id label is searched, so the label never lights up.
+            String idPrefix = activity.getResources().getString(R.string.search_room_id);
+            holder.roomIdText.setText(highlight(idPrefix + chatRoomInfo.getShowId(), idPrefix.length()));
         }
         // Only the value 1 shows the lock, and every other value hides it.
         if (chatRoomInfo.getIsPrivateRoom() == 1) {
@@ -110,6 +125,38 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword at or after
+     * searchFrom drawn bold, and in highlightColor when one is set. Matches do not overlap.
+     * regionMatches compares in place, so span offsets always point into the text as shown.
+     * The unchanged text is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(searchFrom, 0);
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return rooms.size();
@@ -117,6 +164,39 @@
 
     public void setOnItemClickListener (OnRoomClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the text whose case-insensitive matches are emphasised in each row's title and show id.
+     * Surrounding spaces are trimmed, and null or blank text turns highlighting off. Bound rows are
+     * redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword currently highlighted, or null when highlighting is off. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colours the highlighted matches in addition to making them bold. Rows are redrawn only while
+     * a keyword is set, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
